The popup player size item on the more-options screen always shows an empty description. The only way to learn which size is in effect is to open the dialog and look at the checked entry. After a size is picked, the screen still gives no sign that anything changed.

The item should show the currently stored size under its title, using the same label the dialog uses. Once a size has been saved, it should also show the stored width and height in pixels. The text should update right after a new size is chosen.

Today `initOptions` builds the one `SettingData` with the popup-size title and a hard-coded empty description. Nothing ever changes that description afterwards. `choosePopupSize` writes `SETTING_POUP_TYPE`, `SETTING_POUP_WIDTH` and `SETTING_POUP_HEIGHT` into the `SETTING_PRES` preferences. It may send a CHANGE action to the running `PlayBackService`, and then it dismisses the dialog. The stored choice is only surfaced indirectly, as the pre-checked entry when the dialog is opened again. A settings row that hides its current value is the obvious gap in this screen.

The data needed is already in the preferences, and the labels already exist as `R.array.popup_player_sizes`, which the dialog uses for its entries. I want one helper that turns the stored preferences into a description string.

It reads the label array through `getResources().getStringArray`. It takes the stored type with the same default of 0 the dialog uses, and returns the matching label. If a width and height are stored and both are positive, it appends them as "(width x height)". Reusing the dialog's array keeps the row and the dialog in step, so the row never says something the dialog does not. Inventing new strings would mean touching resources outside this class.

Should the row show pixels when nothing has been saved yet? I could compute half the screen width for the default type, the same way the click handler does for type 0. But that would claim a size the player has not been told about. How the service sizes itself without stored values has to be checked elsewhere. So with no saved width or height, the helper returns only the label. That is "type 0, the default" in the dialog's own words, and it does not claim pixel figures that are not stored.

The stored type is also used as an index into the label array. In the present lines that index only comes from the dialog's own click, so it should be in range. Still, a value written by some earlier build, or an array that later lists fewer entries, would throw in a place that merely renders a description. The helper therefore returns an empty string for a type outside the array. That is exactly what the row shows today, so the worst case is no worse than now.

Both `initOptions` and `choosePopupSize` now need the same `SharedPreferences` object. Rather than repeat the `"SETTING_PRES"` lookup, I move it into a small `popupSettings` method. The warning that the file name and keys are read elsewhere by name moves with it. The keys themselves and the stored format stay exactly as they are, since other code probably reads them.

After the click handler calls `apply()`, the new values are already visible to this process's readers, as the existing comment notes. That means the helper can be called on `settings` right away. The row then needs to show the new text. The only binding path this fragment uses is `settingView.setAdapter(optionItems)`, so I set the new description on `itemData` and hand the same list to `setAdapter` again. That probably rebuilds the row from its data. Whether `SettingView` tolerates re-binding the same item view should be confirmed when running it. If it does not, the fallback is a notify-style call on the view.

The refresh goes before the service check and the `dismiss`. The order of the existing effects is unchanged: preferences first, then the optional CHANGE intent, then closing the dialog.

Take an example on a 1080 px wide screen where the user picks type 1. The handler stores width 1080*4/12 = 360 and the height `AppUtils.videoHeightForWidth(360)` returns. Today the row keeps an empty description both before and after the choice. With the helper, the row first shows the label at index 0 of the size array, because nothing is saved yet. After the choice it shows the label at index 1 followed by "(360 x h)", where h is that stored height. With no preferences saved and a fresh install, the row shows just the first label, with no parentheses.

The file header and the `choosePopupSize` Javadoc describe what the screen does, so both gain a sentence about the description. The comment on the ignored click position stays true, because there is still a single item.

A test should pin down the helper's four outcomes. With empty preferences it gives the first label. With a type and positive sizes it gives the label plus "(w x h)". With a stored type outside the array it gives an empty string. With a zero width it gives the label alone. A test should also check that choosing a size updates `itemData`'s description to match the values just written.

@@ -3,7 +3,8 @@
  * Tapping the item opens a single-choice dialog. The chosen index picks a width in twelfths of the
  * screen width, and a matching video height is derived from that width. The index, width and
  * height are written to the "SETTING_PRES" preferences, and a CHANGE action is sent to
- * PlayBackService if it is already running.
+ * PlayBackService if it is already running. The item's description names the stored size, with
+ * its width and height once they have been saved, and is refreshed after every choice.
  */
 package com.welnera.playtube.music.ui.fragment;
 
@@ -90,7 +91,7 @@
     private void initOptions() {
         itemData = new SettingData();
         itemData.setTitle(getString(R.string.setting_poup_player_size));
-        itemData.setDescription("");
+        itemData.setDescription(describePopupSize(popupSettings()));
 
         optionItem = new SettingItem();
         optionItem.setData(itemData);
@@ -112,12 +113,11 @@
 
     /**
      * Offers the popup player sizes: type 0 is half the screen width, App's default, then a third
-     * and three quarters, all at 16:9. The choice is stored and a running player re-applies it.
+     * and three quarters, all at 16:9. The choice is stored, shown in the item's description, and
+     * a running player re-applies it.
      */
     private void choosePopupSize() {
-        // The preference file and its keys are read elsewhere by name, so renaming them here would
-        // break that link.
-        final SharedPreferences settings = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
+        final SharedPreferences settings = popupSettings();
         // The pre-checked entry is the stored type. It falls back to 0 when nothing has been saved
         // yet.
         new AlertDialog.Builder(getContext())
@@ -138,6 +138,10 @@
                                         .putInt("SETTING_POUP_WIDTH", width)
                                         .putInt("SETTING_POUP_HEIGHT", AppUtils.videoHeightForWidth(width))
                                         .apply();
+                                // Show the size just chosen; handing the list to the view again is
+                                // how this screen binds its items.
+                                itemData.setDescription(describePopupSize(settings));
+                                settingView.setAdapter(optionItems);
                                 // The check keeps the CHANGE intent from starting the service when
                                 // no player is running; a running player is told to re-read the
                                 // new size.
@@ -150,4 +154,33 @@
                         })
                 .show();
     }
+
+    /**
+     * The preferences that hold the popup player size.
+     */
+    private SharedPreferences popupSettings() {
+        // The preference file and its keys are read elsewhere by name, so renaming them here would
+        // break that link.
+        return getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the description for the popup size item: the dialog's label for the stored type and,
+     * once a size has been saved, the stored width and height in pixels.
+     */
+    private String describePopupSize(SharedPreferences settings) {
+        String[] labels = getResources().getStringArray(R.array.popup_player_sizes);
+        int type = settings.getInt("SETTING_POUP_TYPE", 0);
+        if (type < 0 || type >= labels.length) {
+            // A type the dialog cannot list shows no description rather than a wrong label.
+            return "";
+        }
+        int width = settings.getInt("SETTING_POUP_WIDTH", 0);
+        int height = settings.getInt("SETTING_POUP_HEIGHT", 0);
+        if (width <= 0 || height <= 0) {
+            // Nothing saved yet, so only the label is shown; no pixel size has been stored.
+            return labels[type];
+        }
+        return labels[type] + " (" + width + " x " + height + ")";
+    }
 }
